The wait before another verification code can be requested does not survive the screen being recreated. If the user rotates the device, or the activity is rebuilt after a configuration change, in the middle of the countdown, the link comes back clickable with its normal text, and a new code can be requested at once. Each one-second step is also timed from when the previous step ran, so any delay on the UI thread makes the wait longer. The countdown should keep its place across recreation, stay accurate, and unlock 59 seconds after the click, as it does today.

Today the resend countdown lives only in fields of the activity instance. A click on tv_get_checkcode sets nowTimeNumber to startTimeNumber, disables the link, creates a Timer and calls startGetCheckCodeTimer. Each tick is a one-shot TimerTask that hops to the UI thread. There it decrements nowTimeNumber, paints the gray "seconds" text and, while the number is above 1, schedules the next tick intervalMillisecond later. When a tick finds the number already at 1 the link turns blue again, becomes clickable and the timer is cancelled.

Two weaknesses follow from this. The first is recreation. onDestroy forces nowTimeNumber to 0 and cancels the timer, and nothing is written to the saved state. When the system rebuilds the activity, for example on rotation, onCreate runs initView again. That restores the account pre-fill and calls setOnClickListener, which makes the link clickable, and the text is whatever the layout declares. The countdown simply vanishes. Someone who rotates the phone 20 seconds after asking for a code can ask again straight away, which defeats the point of the 59-second lock.

The second is drift. The next tick is scheduled from inside the UI runnable with a fixed 1000 ms delay. Every hop through runOnUiThread, and every moment the main thread is busy, adds to the total. Fifty-nine such steps can stretch the wait noticeably beyond 59 seconds, and the displayed number lags real time.

Both problems share one cause: the countdown is kept as a counter of ticks rather than as a point in time. I want to store a single deadline, countdownDeadline, as a SystemClock.elapsedRealtime() value, and derive everything from it. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. A long fits in the instance-state Bundle, so onSaveInstanceState can write it under a private key and onCreate can read it back after initView.

The simplest alternative would be to save nowTimeNumber and restart the chain. That would still lose the time spent between saving and restoring, and it would keep the drift. Moving the counter into a retained object or a ViewModel would also avoid the saved-state round trip. But it would bring in a new library dependency for one long value, and it would not help if the process is killed. A repeating scheduleAtFixedRate timer would fix most of the drift, but it still counts ticks and does not restore cleanly. The deadline approach handles all three cases with the code the file already has.

I keep the one-shot chaining style the file already uses. Instead of a fixed 1000 ms, each tick computes how long until the rounded-up number of seconds changes and sleeps exactly that long. Shown seconds are (remainingMillis + 999) / 1000, and the next delay is remainingMillis minus (seconds − 1) × 1000. That delay always falls in the range above 0 and up to 1000. If a tick arrives a few milliseconds early, it shows the same number and schedules a tiny follow-up. If it arrives late, the next delay shrinks to compensate. Errors therefore never accumulate.

To keep the visible behaviour, the click sets the deadline to now + (startTimeNumber − 1) × 1000, which is 59 seconds. The immediate first tick then computes about 58 995 ms remaining and shows 59, just as the current first tick shows 59 after decrementing from 60. The link shows 1 during the last second and unlocks at 59 seconds, which matches the present "about 59 s" unlock, only now it is exact. The text keeps the same form: the number followed by it_can_be_resent_after_seconds.

The public startGetCheckCodeTimer keeps its name and no-argument form, and it still starts ticking immediately. Internally it delegates to a scheduler that takes the delay. nowTimeNumber and intervalMillisecond go away, because the deadline replaces both. The field comments that describe them have to be rewritten, along with the method comment that gives the old 59/58/59 timing.

Stale ticks need care. Today onDestroy zeroes nowTimeNumber so that an already posted runnable takes the "finish" branch instead of scheduling on a cancelled timer. In that branch it calls cancel on the cancelled timer again, which is harmless. In the new scheme the timer field becomes null whenever no countdown runs, and each task captures the Timer it was scheduled on. The UI runnable does nothing unless the current timer is still that same instance. This covers destruction, normal completion, and a countdown restarted on a fresh Timer. The scheduler also refuses to schedule when timer is null, so nothing ever reaches a cancelled Timer. A cancelled java.util.Timer rejects new tasks, so a new Timer is still created whenever a countdown starts.

Restoring has its own edge cases. If the saved deadline has already passed, because the user spent longer than the remainder elsewhere, nothing is started and the link stays clickable as initView left it. If the deadline lies further ahead than a full countdown, the saved value is not trustworthy, most plausibly because elapsedRealtime restarted with the device. In that case I cap the wait at a full 59 seconds rather than locking the link for an arbitrary time. onSaveInstanceState writes the deadline only while a countdown is running and the deadline is still in the future, so a finished countdown never comes back. On the Android versions this app targets, onSaveInstanceState runs before onDestroy during a configuration change, so clearing the timer in onDestroy cannot lose the value.

Starting a countdown, whether from a click or a restore, goes through one method. It sets the deadline, disables the link, replaces any previous timer and ticks immediately. The click path keeps its order: the link is disabled and focus moves to the code field, the countdown starts, and only then is the code requested. So the existing comment that the countdown runs even if the request fails stays true. A restore does not send a new request; it only restores the lock. The check on tv_get_checkcode.isClickable() in onClick keeps working, because a restored countdown disables the link after initView re-enabled it through setOnClickListener.

Consider a rotation 20 seconds after the click. Under the present lines the new activity shows the normal link text, clickable, and a second code can be requested immediately. Under the new lines the saved deadline is the click time plus 59 000 ms. The restored activity computes 39 000 ms remaining, shows 39 at once and unlocks exactly 59 seconds after the original click. Now suppose the main thread stalls for 300 ms around the tenth tick. Today that delay is added to the total wait. With the new lines the next tick is scheduled for when the rounded-up value changes, so the unlock still happens at the deadline.

Nothing that callers observe changes. The activity is still started with an intent. It still finishes with RESULT_OK and the account extra after a successful reset, and neither request's endpoint nor its form fields are touched. The entered account, code and passwords already survive recreation through the EditText views' own saved state, so only the countdown needed help. The only new import is android.os.SystemClock.

A test, probably with a controllable clock such as Robolectric's, should pin down several things. It should check that the link reads 59 right after a click and 1 during the last second, and that it becomes clickable exactly 59 seconds after the click. It should check that recreating the activity mid-countdown keeps the remaining seconds and the disabled state. A saved deadline in the past should leave the link clickable, and a deadline far in the future should be capped at 59 seconds. Finally, destroying the activity with a tick already posted should not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,18 +60,26 @@
     private String resetPwdResult = ""; //重置密码结果
     private AlertDialog loadingDialog;
     String checkCodeResult = "", checkCode = "" ;  // 发送短信的时候服务器返回的验证码
+    /**
+     * Timer that drives the resend countdown; null whenever no countdown is running, which is also
+     * how a tick posted after the countdown ended or the activity was destroyed knows to stop.
+     */
     private Timer timer;  //用于倒计时获取验证码
     /**
-     * Countdown length in seconds; the first tick already decrements it, so the link reads 59
-     * right after a request.
+     * Countdown length in seconds. The link reads 59 right after a request and becomes clickable
+     * again 59 seconds after the click.
      */
     private final int startTimeNumber = 60;
     /**
-     * nowTimeNumber counts down toward 1 and is forced to 0 in onDestroy; intervalMillisecond is
-     * the delay for the next schedule: 0 for the first tick so the countdown text appears at once,
-     * then 1000.
-     */
-    private int nowTimeNumber = 0,intervalMillisecond = 0; //间隔的毫秒时间
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code link may be used again. The remaining
+     * seconds are always derived from it, so slow ticks do not stretch the wait and a recreated
+     * activity can pick up where the old one stopped.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,10 @@
         myHandler = new MyHandler();
         preferencesUtils = new SharedPreferencesUtils(mContext);
         initView();
+        // A countdown that was running when the previous instance was destroyed keeps going.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     /**
@@ -116,14 +129,10 @@
                 }else if (!MyTextUtils.isPhoneNumber(et_phone_email.getText().toString().trim()) && !MyTextUtils.isEmail(et_phone_email.getText().toString().trim())){
                     MyToaskUtils.showCenterToask(mContext, getString(R.string.account_input_is_incorrect_please_check));
                 }else if (tv_get_checkcode.isClickable()){
-                    nowTimeNumber = startTimeNumber; //开始倒计时
                     tv_get_checkcode.setClickable(false);  // 获取验证码后立刻禁用点击
                     et_checkcode.requestFocus();
-                    // A fresh Timer is needed because the previous one is cancelled when its
-                    // countdown ends, and a cancelled java.util.Timer rejects new tasks.
-                    timer = new Timer();
-                    intervalMillisecond = 0;
-                    startGetCheckCodeTimer();
+                    //开始倒计时
+                    startCountdown(SystemClock.elapsedRealtime() + (startTimeNumber - 1) * 1000L);
                     // The countdown starts before the request, so it runs even if the request
                     // fails; a failure only shows a toast.
                     getResetPassCode(mContext, et_phone_email.getText().toString().trim());
@@ -182,12 +191,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an expired or absent one leaves the link clickable.
+        if (timer != null && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        nowTimeNumber = 0; // a tick already posted then stops instead of scheduling on the cancelled timer
-        // timer is still null if the code link was never used.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Clearing timer makes a tick already posted stop instead of scheduling on the cancelled
+        // timer. If the activity is being recreated, onSaveInstanceState has already kept the
+        // deadline.
+        stopCountdownTimer();
         super.onDestroy();
     }
 
@@ -195,36 +212,99 @@
      * 开启定时器，倒计时后才能重新获取验证码
      */
     public void startGetCheckCodeTimer(){
-        // Each tick is a one-shot task that, while seconds remain, schedules the next one from the
-        // UI thread instead of using a repeating timer. Starting at 60, the immediate first tick
-        // shows 59, the tick at about 58 s shows 1, and the tick at about 59 s restores the blue
-        // link, makes it clickable and cancels the timer.
-        timer.schedule(new TimerTask() {
+        // The first tick runs at once so the countdown text appears immediately.
+        scheduleCountdownTick(0);
+    }
+
+    /**
+     * Schedules one tick after the given delay. Each tick is a one-shot task that, while time
+     * remains, schedules the next one from the UI thread for the moment the shown number changes,
+     * instead of using a repeating timer.
+     */
+    private void scheduleCountdownTick(long delayMillis) {
+        final Timer tickTimer = timer;
+        if (tickTimer == null) {
+            return;
+        }
+        tickTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Set inside the task so only the first schedule after a click uses delay 0; every
-                // later call waits one second.
-                intervalMillisecond = 1000;
                 // TimerTask runs on the Timer's background thread, so the view updates and the
                 // next schedule are moved to the UI thread.
                 ReSetPwdActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (nowTimeNumber > 1){
-                            nowTimeNumber--;
-                            tv_get_checkcode.setTextColor(ContextCompat.getColor(mContext,R.color.gray_text));
-                            tv_get_checkcode.setText(nowTimeNumber + getString(R.string.it_can_be_resent_after_seconds));
-                            startGetCheckCodeTimer();
-                        }else {
-                            tv_get_checkcode.setClickable(true);
-                            tv_get_checkcode.setText(getString(R.string.obtain_check_code));
-                            tv_get_checkcode.setTextColor(ContextCompat.getColor(mContext,R.color.sky_blue));
-                            timer.cancel();
+                        // A tick from a timer that has since been stopped or replaced does nothing.
+                        if (timer != tickTimer) {
+                            return;
                         }
+                        showCountdownTick();
                     }
                 });
             }
-        }, intervalMillisecond);
+        }, delayMillis);
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline, rounded up, and schedules the next tick for
+     * when that number drops by one. Right after a click the link reads 59 and it reads 1 during
+     * the last second; once the deadline has passed the blue link is restored, made clickable and
+     * the timer is cancelled.
+     */
+    private void showCountdownTick() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            tv_get_checkcode.setTextColor(ContextCompat.getColor(mContext,R.color.gray_text));
+            tv_get_checkcode.setText(remainingSeconds + getString(R.string.it_can_be_resent_after_seconds));
+            // Wake up exactly when the rounded-up value changes, so late ticks do not add up.
+            scheduleCountdownTick(remainingMillis - (remainingSeconds - 1) * 1000L);
+        } else {
+            countdownDeadline = 0;
+            stopCountdownTimer();
+            tv_get_checkcode.setClickable(true);
+            tv_get_checkcode.setText(getString(R.string.obtain_check_code));
+            tv_get_checkcode.setTextColor(ContextCompat.getColor(mContext,R.color.sky_blue));
+        }
+    }
+
+    /**
+     * Starts a countdown that ends at the given SystemClock.elapsedRealtime() value: disables the
+     * code link, replaces any previous timer and shows the remaining seconds at once.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        tv_get_checkcode.setClickable(false);
+        stopCountdownTimer();
+        // A fresh Timer is needed because the previous one is cancelled when its countdown ends,
+        // and a cancelled java.util.Timer rejects new tasks.
+        timer = new Timer();
+        startGetCheckCodeTimer();
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen. A deadline that has already
+     * passed leaves the link clickable; one further away than a full countdown, which only a reset
+     * clock can produce, is shortened to a full countdown.
+     */
+    private void restoreCountdown(long savedDeadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedDeadline <= now) {
+            return;
+        }
+        long longestDeadline = now + (startTimeNumber - 1) * 1000L;
+        startCountdown(Math.min(savedDeadline, longestDeadline));
+    }
+
+    /**
+     * Cancels the countdown timer, if any, and clears it so pending ticks stop.
+     */
+    private void stopCountdownTimer() {
+        // timer is still null if the code link was never used.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
